A shared link is counted as viewed even when it shows nothing. An artist link logs its event although no artist comes back, and a link without an id opens an empty track or set screen and counts that too. A slow artist lookup can also put the artist on top of a newer link the user has followed since.

A shared view should be counted only once its screen has really been opened, which for artists means after the lookup. Links without an id should open nothing, and a late artist should give way to any newer link. Links that work today should open as before.

The life of a shared link has three steps here: it becomes pending in redirectionType and redirectionData, handleRedirection picks it up, and one of showTrack, showSet or showArtist adds a fragment to popin_layout and logs an analytics event. The weakness is that the last step treats adding the fragment and logging the event as two unrelated things. The event is logged unconditionally, whatever happened to the fragment.

The artist path shows this most clearly. showArtist calls ArtistsManager.getArtist, and only the callback adds ArtistDescriptionFragment, and only for a non-null artist. The call to logSharedArtistView stands after the lookup, outside the callback. For artist id "7" with no artist returned, the user sees nothing, yet a shared artist view for "7" is logged. The track and set paths have a smaller version of the same flaw: the safe calls on activity skip the transaction when it is null, and the event goes out anyway.

The second gap is the missing id. handleRedirection turns a null redirectionData into an empty string and passes it on. With redirectionType at TRACK and redirectionData at null, showTrack builds TrackFragment.newInstance("") and logs logSharedPlayView(""). Nothing identifies a track there, so the screen can hardly show anything useful, and the event counts a view of no track at all. A set link behaves the same way through ArtistSetsFragment.newInstance("", "").

The third gap comes from the lookup taking time. Suppose the artist link with id "7" is handled, and before the answer arrives a track link with id "42" is handled too. The track fragment is added at once. Then the artist callback runs, finds a non-null artist, and adds its fragment to the same popin_layout on top of the track. The user asked for the track last and ends up looking at the artist. This is reachable, since MainActivity parses links and calls handleRedirection(this) in more than one place, one of them conditional on started, so a second link can arrive while a lookup is running.

All three gaps have one cause: nothing tells the code whether a redirection really led to a screen, or whether it is still the current one. So I want a single place that adds the fragment and answers yes or no, and the event follows only from a yes. openPopin takes the activity, the fragment and the back stack name, and returns false when there is no activity or when its fragment manager is destroyed. The destroyed case matters for the artist path, because the callback holds an activity that can go away before the answer comes. A transaction committed to a destroyed manager cannot show anything, so it must not be counted either.

The alternative would be to move only logSharedArtistView into the callback. That fixes the null artist, but leaves the track and set paths logging without an activity, and keeps three copies of the same transaction chain, each needing its own check. With the chain in one function, the three callers reduce to which fragment, which name and which event. True means that the transaction has been committed, not that the fragment has already been drawn, since commitAllowingStateLoss schedules the work. That is close enough to opened for this purpose, and I do not want to force execution just to log.

For late answers I number the redirections. redirectionCount goes up each time handleRedirection finds something pending, and showArtist remembers the value it starts under. In the example above, starting from zero, the artist lookup remembers 1 and the track link raises the count to 2, so the callback sees 1 against 2, adds nothing and logs nothing. The track stays on top, and only the track is counted. Comparing artist ids instead would not do, because a track or set link has no artist id to compare with.

A newer link may also be parsed but not yet handled, probably while the activity is not started. The count is then still 1, so the number alone misses it. The callback therefore also checks whether redirectionType is non-null, which means that another link is waiting. In both cases the artist gives way. A call to handleRedirection with nothing pending returns before the count moves, so an ordinary extra call does not cancel a lookup in progress.

That second check forces a change of order in handleRedirection. Today the pair is cleared after manageNavigation returns. If getArtist answers directly, for instance from something it already holds, the callback would run while redirectionType is still ARTIST, and the link would mistake itself for a newer one and be dropped. So I copy the type and the id into locals, clear both properties, raise the count, and only then navigate. The existing guarantee holds: a second call adds nothing until a new link is parsed. The new order also means that a link parsed during navigation is no longer wiped by the clearing that follows it.

The missing id is handled once, at the top of manageNavigation, where a blank id returns before any screen is chosen. I prefer that to checks in each show function, because the rule is the same for track, set and artist. The link is still consumed, so it does not come back at every later call. It also counts as a newer link for a running artist lookup, which I accept: the user followed something else, and the rule that any newer link wins is easier to rely on than one with exceptions.

For a well-formed link the outcome stays the same. Track "42" still adds TrackFragment to popin_layout under the back stack name "TrackFragment" and logs logSharedPlayView("42"). The artist fragment is still pushed under the name "ArtistSetsFragment". That looks like a slip, but other code may pop the stack by that name, so I leave it alone. The visible difference for artists is timing: the event now follows the lookup instead of going out right after it starts. Totals for shared views may drop, which is the point, since the ones that vanish never led to a usable screen.

One assumption still has to be checked: that getArtist calls back on the main thread. The present callback already commits a fragment transaction, so it probably does. As long as that holds, a plain Int is enough for the count and no synchronisation is needed. Both public properties keep their names and types, and handleRedirection keeps its signature, so the calls in MainActivity compile unchanged.

Tests should pin down the pairing of screen and event. An artist lookup that returns null adds nothing and logs nothing, while one that returns an artist adds one fragment and logs one event, including when the callback runs synchronously, which guards the clearing order. A track link with a null id leaves the popin empty, logs nothing and leaves nothing pending. An artist answer held back until a track link has been handled must not add its fragment, and the same goes for a link that is only parsed. Finally, an answer arriving after the activity is destroyed must neither fail nor be counted.

@@ -1,15 +1,17 @@
 /*
  * Holds one pending deep-link redirection and later turns it into a fragment added to the
  * activity's popin_layout. parseDeeplink fills redirectionType and redirectionData from a Uri.
- * handleRedirection, called afterwards with an activity, uses that pair once and then clears it.
+ * handleRedirection, called afterwards with an activity, clears that pair and uses it once.
  * Track and set links add their fragment straight away. Artist links first look up the Artist
- * through ArtistsManager and add the fragment only when one is returned. Track, set and artist
- * links each log a shared-view analytics event.
+ * through ArtistsManager and add the fragment only when one is returned and no newer link has
+ * come in. Track, set and artist links each log a shared-view analytics event, but only once
+ * their fragment has been added. A link without an id opens nothing and logs nothing.
  */
 package com.quarelix.managers
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.quarelix.R
 import com.quarelix.views.fragments.ArtistDescriptionFragment
 import com.quarelix.views.fragments.ArtistSetsFragment
@@ -24,6 +26,12 @@
     var redirectionType : LinkType? = null
     var redirectionData : String? = null
 
+    /**
+     * Number of redirections handled so far. An artist lookup remembers the number it started
+     * under, so that a late answer can tell whether another link has been handled since.
+     */
+    private var redirectionCount = 0
+
     enum class LinkType(val value: String) {
         TRACK("play"),
         SET("set"),
@@ -37,16 +45,21 @@
 
     fun handleRedirection(activity : AppCompatActivity?) {
         // Does nothing when no type is pending; a missing id is passed on as an empty string.
-        redirectionType?.let {
-            manageNavigation(it, redirectionData ?: "", activity)
-            // Clearing after navigating means a second call adds nothing until a new link is
-            // parsed.
-            redirectionType = null
-            redirectionData = null
-        }
+        val linkType = redirectionType ?: return
+        val data = redirectionData ?: ""
+        // Cleared before navigating, so that a type found later can only belong to a newer link.
+        // A second call adds nothing until a new link is parsed.
+        redirectionType = null
+        redirectionData = null
+        redirectionCount++
+        manageNavigation(linkType, data, activity)
     }
 
     private fun manageNavigation(linkType: LinkType, data: String, activity: AppCompatActivity?) {
+        // No track, set or artist can be opened without its id, so such a link is dropped.
+        if (data.isBlank()) {
+            return
+        }
         when(linkType) {
             LinkType.TRACK -> showTrack(activity, data)
             LinkType.SET -> showSet(activity, data)
@@ -87,40 +100,49 @@
         activity: AppCompatActivity?,
         trackId: String
     ) {
-        val fragment = TrackFragment.newInstance(trackId)
-        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
-        // state. A null activity skips the transaction, but the analytics call below still runs.
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.popin_layout, fragment)
-            ?.addToBackStack("TrackFragment")
-            ?.commitAllowingStateLoss()
-        AnalyticsManager.logSharedPlayView(trackId)
+        if (openPopin(activity, TrackFragment.newInstance(trackId), "TrackFragment")) {
+            AnalyticsManager.logSharedPlayView(trackId)
+        }
     }
 
     private fun showSet(
         activity: AppCompatActivity?,
         setId: String
     ) {
-        val fragment = ArtistSetsFragment.newInstance(setId, "")
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.popin_layout, fragment)
-            ?.addToBackStack("ArtistSetsFragment")
-            ?.commitAllowingStateLoss()
-        AnalyticsManager.logSharedSetView(setId)
+        if (openPopin(activity, ArtistSetsFragment.newInstance(setId, ""), "ArtistSetsFragment")) {
+            AnalyticsManager.logSharedSetView(setId)
+        }
     }
 
     private fun showArtist(
         activity: AppCompatActivity?,
         artistId: String
     ) {
-        // The fragment is added only inside the callback and only for a non-null artist. The
-        // analytics event below is logged whether or not an artist is returned.
+        // The answer may come late. It is ignored once another link has been parsed or handled, so
+        // that the artist never covers what was asked for afterwards.
+        val lookupNumber = redirectionCount
         ArtistsManager.getArtist(artistId) { artist ->
-            artist?.let {
+            val superseded = lookupNumber != redirectionCount || redirectionType != null
+            if (artist != null && !superseded) {
                 val fragment = ArtistDescriptionFragment.newInstance(artist)
-                activity?.supportFragmentManager?.beginTransaction()?.add(R.id.popin_layout, fragment)
-                    ?.addToBackStack("ArtistSetsFragment")
-                    ?.commitAllowingStateLoss()
+                if (openPopin(activity, fragment, "ArtistSetsFragment")) {
+                    AnalyticsManager.logSharedArtistView(artistId)
+                }
             }
         }
-        AnalyticsManager.logSharedArtistView(artistId)
+    }
+
+    /** Returns false, adding nothing, when there is no activity or it is already destroyed. */
+    private fun openPopin(activity: AppCompatActivity?, fragment: Fragment, name: String): Boolean {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            return false
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state.
+        fragmentManager.beginTransaction().add(R.id.popin_layout, fragment)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+        return true
     }
 }
